The recorder control screen hides most of its failures. A command pressed before the device is connected leaves no visible trace. A connection that has not yet found its services probably crashes the click. Error lines say "个数<0" when the count is really zero. A failed location fix is still sent to the recorder as if it were a position, and any exception while sending a coordinate takes the whole app down. A missing address fails silently, and a refused unpairing is reported as a success. Each of these failures should show a clear on-screen line that says what actually went wrong.

This activity talks to one recorder over BLE, and for the user its main window into what happens is the scrolling text view that `info` appends to. Several failure paths never reach that view, and others reach it with wrong or empty text. I want every place where a command, a coordinate, the connection or the unpairing fails to say so there, in the screen's existing message style.

I start with `sendData`. When `bluetoothLeService` is null it only writes a log line, and the comment above the method states that on purpose. From the user's side, pressing the photo button before the connection is up prints "点击了拍照按钮" and nothing else. I will add an `info` line to that branch and rewrite the method comment, because it now claims the opposite. The two error branches compare `size() > 0`, so their else branches run only when the count is exactly zero. Their text "个数<0" is therefore wrong. I will say the list is empty, and for the characteristic case I will name the service's UUID through `getUuid()`. That is plain platform API, and it tells whoever reads the log which service lacked a characteristic.

The service list also needs care. `getSupportedGattServices()` is called and `.size()` is taken on the result straight away. In the usual shape of such a service, the list is probably null until the GATT connection exists and has discovered services. A click in that window would then throw a NullPointerException on the UI thread. I will fold a null check into the same condition, so null and empty both lead to one message saying the device's services are not discovered yet.

Two more cases in `sendData` can fail quietly or loudly. An empty command sets the zero byte and then writes nothing, with no word to anyone. I will keep that behaviour and give it its own error line. A command string that `BluetoothUtils.hex2byte` cannot decode, for example an odd-length "93A06", probably makes it throw a runtime exception, which would crash the click. Every button passes a well-formed six-digit string today, but `sendData` is public. I will catch `RuntimeException` around the decode only, log it with the stack trace, show "error:命令格式错误=" with the command text, and return without writing. I do not widen the catch to `writeCharacteristic`, because I cannot say what that method does on failure. Its result stays ignored as before.

The location path is where the damage is largest. `onReceiveLocation` sends any non-null `BDLocation` that arrives while no send is running. The Baidu client also calls back for failed fixes, and those carry a `getLocType()` outside the success codes `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, with coordinates that are not a real position. Take a fix with locType 167. Its latitude is probably a placeholder near zero, so today `String.format(Locale.US, "%.6f", …)` turns it into something like "0.000000", and that goes to the recorder as a latitude. With the new check, that fix is not sent. The user sees "定位失败，错误码=167，本次坐标未发送", and `laOrlo` does not flip, so the next good fix still starts with the coordinate that was due.

The worker thread has a second problem. Its `try`/`finally` clears `sending` but does not catch anything. On Android, an exception that escapes a plain thread reaches the default handler and ends the process. Anything `BTGPSUtils` throws while the recorder drops away therefore kills the app in the middle of a GPS session. I will catch `RuntimeException` in the worker, log it with its trace, and report it. Because `laOrlo` flips only after a send returns, a failed latitude is simply retried on the next accepted fix. That matches what the existing comment promises about order.

The worker also passes `bluetoothLeService` straight into `BTGPSUtils`. `onServiceDisconnected` can null that field at any moment, and the helper will probably throw on a null service. I will read the field once into a local at the top of `send`. If it is null, I report that the device is not connected and skip the send. The same local is used for the call, so the check and the use cannot disagree.

One complication comes from the 1000 ms scan span. Fixes arrive every second, so naive reporting of "not connected" or "fix failed" would add a line per second and bury everything else. I considered reporting only on the first failure of the GPS session. That would hide a new error code that shows up later. Instead I keep the last problem text in a volatile field and show a problem only when it differs from the last one shown, and a successful send clears it. A steady failure gives one line, a different failure gives a new line, and a failure after a recovery is shown again. The field is written from the callback thread and the worker, so volatile is enough for a display-only dedupe.

The GPS button itself gives no hint that turning location on without a connected device is pointless. I leave the start, stop and "gps定位" line as they are. When the client is about to start and `bluetoothLeService` is null, I add one warning line beforehand. The dedupe inside the listener then keeps the later per-fix messages from repeating.

In `conn.onServiceConnected`, `connAddress` comes from `getIntent().getStringExtra("address")`, which is null when the extra is missing. `connAddress.equals("")` then throws inside the service callback. An empty address, for its part, silently does nothing. I will test for null and empty together, say on screen that there is no device address, and return. When a test opens this activity through a controller without the extra, it then gets a message instead of a crash.

Still in that callback, a malformed address probably makes `connect` throw `IllegalArgumentException` from the adapter's remote-device lookup. I will catch that, show the bad address, and treat it as a failed connection. The plain failure message will also carry the address, so a user with two recorders can tell which one failed. A successful connect keeps its path unchanged, including the binding of `ListenerConnSevice` and `serviceIntent`.

`clearDevice` has two defects. First, `removeBond` returns a boolean that is discarded, so "成功清空已配对的设备" is shown even when the platform refuses. I will treat `Boolean.FALSE` as a failure that names the device address. Second, when the hidden method itself throws, reflection wraps the error in `InvocationTargetException`, whose `getMessage()` is usually null. The user then sees "解除绑定失败=null". I will catch that type first and report its cause, falling back to the wrapper if there is none. This needs the import next to `Method`. The general catch stays for a missing method and other reflection errors, so the existing comment remains true.

To pin this down, a test should feed a `BDLocation` with a failing loc type and check that `BTGPSUtils` is not reached and that exactly one line appears over several such fixes. It should open the activity without the address extra and expect the no-address line rather than a crash. It should call `sendData` with `bluetoothLeService` unset and expect the reconnect line in `textView_info`, and call it with an odd-length command against a stubbed service and expect the format error and no write.

@@ -39,6 +39,7 @@
 import com.selvelix.jwt.R;
 import com.selvelix.jwt.bt.util.BTGPSUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,19 +111,40 @@
 			// meanwhile are dropped; one full pair takes about 20 s.
 			boolean laOrlo = true;
 			volatile boolean sending;
+			// The last problem shown, so that fixes arriving every second with the same problem
+			// add one line and not one per fix; a successful send clears it.
+			volatile String lastProblem;
 
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
 
+				if (location == null) {
+					return;
+				}
+				// A failed fix still carries coordinates, but they are not a real position, so it
+				// is reported and not sent; laOrlo stays as it is.
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					report("定位失败，错误码=" + locType + "，本次坐标未发送");
+					return;
+				}
 				// sending is checked and set on the callback thread and cleared in finally by the
 				// worker, so a send that throws still lets the next fix through.
-				if (location != null && !sending) {
+				if (!sending) {
 					sending = true;
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 								send(location);
+							} catch (RuntimeException e) {
+								// An exception escaping this thread would end the whole app; it
+								// is shown instead, and the same coordinate is tried again on the
+								// next fix.
+								Log.e("err", "发送坐标失败", e);
+								report("发送坐标失败=" + e);
 							} finally {
 								sending = false;
 							}
@@ -131,8 +153,22 @@
 				}
 			}
 
+			private void report(String problem) {
+				if (!problem.equals(lastProblem)) {
+					lastProblem = problem;
+					info(problem);
+				}
+			}
+
 			// BTGPSUtils sends a fraction only when it has six digits.
 			private void send(BDLocation location) {
+				// The service reference can be cleared by a disconnect at any time, so it is read
+				// once, and no coordinate is sent while there is no service.
+				BluetoothLeService service = bluetoothLeService;
+				if (service == null) {
+					report("设备未连接，坐标未发送");
+					return;
+				}
 				// Only one worker runs at a time because of sending, so laOrlo flips in order
 				// between latitude and longitude.
 				if (laOrlo) {
@@ -140,17 +176,18 @@
 					// six decimals; for example, 39.9 becomes "39.900000".
 					String latitute = String.format(Locale.US, "%.6f", location
 							.getLatitude());
-					BTGPSUtils.sendLaData(bluetoothLeService, latitute);
+					BTGPSUtils.sendLaData(service, latitute);
 					System.out.println("发送纬度====" + latitute);
 					laOrlo = false;
 				} else {
 					String longitute = String.format(Locale.US, "%.6f", location
 							.getLongitude());
-					BTGPSUtils.sendLoData(bluetoothLeService, longitute); // 经度
+					BTGPSUtils.sendLoData(service, longitute); // 经度
 					System.out.println("发送经度===" + longitute);
 					laOrlo = true;
 
 				}
+				lastProblem = null;
 			}
 		});
 		// 结束
@@ -196,6 +233,9 @@
 			// Starting the client also requests a fix at once; the 1000 ms scan span then keeps
 			// delivering fixes until the next press stops the client.
 			if (!locationClient.isStarted()) {
+				if (null == bluetoothLeService) {
+					info("设备未连接，定位坐标将无法发送");
+				}
 				locationClient.start();
 				locationClient.requestLocation();
 			} else {
@@ -214,12 +254,14 @@
 	// Writes to the first characteristic of the last GATT service the connection reports, so the
 	// device must expose its command characteristic there. The zero byte set at offset 0 is
 	// replaced by the whole decoded value when data is non-empty; an empty string leaves that byte
-	// set but writes nothing. With no service bound, it only logs and adds no on-screen line.
+	// set but writes nothing. Every case where nothing is written, including no bound service, no
+	// discovered services, an empty or malformed command, is logged and shown through info.
 	public void sendData(String data) {
 		if (null != bluetoothLeService) {
 			List<BluetoothGattService> btgattservices = bluetoothLeService
 					.getSupportedGattServices();
-			if (btgattservices.size() > 0) {
+			// The list is probably null until the connection has discovered its services.
+			if (btgattservices != null && btgattservices.size() > 0) {
 				BluetoothGattService btgattservice = btgattservices
 						.get(btgattservices.size() - 1);
 				List<BluetoothGattCharacteristic> btgattchars = btgattservice
@@ -235,23 +277,35 @@
 					if (!data.equals("")) {
 						// data.getBytes() gives the ASCII bytes of the hex text, for example six
 						// characters for "930A06", and BluetoothUtils.hex2byte decodes them.
-						byte[] valueData = BluetoothUtils.hex2byte(data.getBytes());
+						byte[] valueData;
+						try {
+							valueData = BluetoothUtils.hex2byte(data.getBytes());
+						} catch (RuntimeException e) {
+							Log.e("err", "命令格式错误=" + data, e);
+							info("error:命令格式错误=" + data);
+							return;
+						}
 						btgattchar.setValue(valueData);
 						bluetoothLeService.writeCharacteristic(btgattchar);
+					} else {
+						Log.e("err", "命令为空，未发送！！！");
+						info("error:命令为空，未发送！！！");
 					}
 
 				} else {
-					Log.e("err",
-							"List<BluetoothGattCharacteristic>的--Characteristic个数<0！！！");
-					info("error:Characteristic个数<0！！！");
+					Log.e("err", "服务" + btgattservice.getUuid()
+							+ "的--Characteristic个数为0！！！");
+					info("error:服务" + btgattservice.getUuid()
+							+ "没有Characteristic！！！");
 				}
 			} else {
 				Log.e("err",
-						"List<BluetoothGattService>的--Service个数<0！！！");
-				info("error:Service个数<0！！！");
+						"List<BluetoothGattService>为空，设备服务尚未发现！！！");
+				info("error:设备服务尚未发现，请稍后重试！！！");
 			}
 		} else {
 			Log.e("err", "请重新连接设备！！！");
+			info("请重新连接设备！！！");
 		}
 	}
 
@@ -271,11 +325,23 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			boolean isConn;
 			Log.e("err", "进入--------onServiceConnected！！！" + connAddress);
-			// With an empty address, nothing is connected and bluetoothLeService stays null.
-			if (!connAddress.equals("")) {
+			// With no address, nothing is connected and bluetoothLeService stays null; this is
+			// shown so that the device can be chosen again.
+			if (connAddress == null || connAddress.equals("")) {
+				Log.e("err", "没有设备地址，无法连接！！！");
+				info("没有设备地址，无法连接！！！");
+				return;
+			}
+			{
 				bluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 						.getService();
-				isConn = bluetoothLeService.connect(connAddress);
+				try {
+					isConn = bluetoothLeService.connect(connAddress);
+				} catch (IllegalArgumentException e) {
+					Log.e("err", "设备地址无效=" + connAddress, e);
+					info("设备地址无效=" + connAddress);
+					isConn = false;
+				}
 				if (isConn) {
 					Log.e("err", "设备连接成功！！！");
 					info("设备连接成功！！！");
@@ -287,8 +353,8 @@
 							Context.BIND_AUTO_CREATE);
 
 				} else {
-					Log.e("err", "设备连接失败！！！");
-					info("设备连接失败！！！");
+					Log.e("err", "设备连接失败！！！地址=" + connAddress);
+					info("设备连接失败！！！地址=" + connAddress);
 				}
 			}
 		}
@@ -315,8 +381,19 @@
 			// removeBond is not public BluetoothDevice API, so it is invoked by reflection. Any
 			// failure, including a missing method, is caught and shown through info.
 			Method removeBondMethod = device.getClass().getMethod("removeBond");
-			removeBondMethod.invoke(device);
-			info("成功清空已配对的设备");
+			Object removed = removeBondMethod.invoke(device);
+			// removeBond answers false when the request is refused, which is not a success.
+			if (Boolean.FALSE.equals(removed)) {
+				Log.e("err", "解除绑定失败=" + device.getAddress());
+				info("解除绑定失败=" + device.getAddress());
+			} else {
+				info("成功清空已配对的设备");
+			}
+		} catch (InvocationTargetException e) {
+			// The wrapper's message is usually null; its cause says what went wrong.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("err", "解除绑定失败=" + cause, cause);
+			info("解除绑定失败=" + cause);
 		} catch (Exception e) {
 			Log.e("err", "解除绑定失败=" + e.getMessage());
 			info("解除绑定失败=" + e.getMessage());
